The valvadex DSL accepts a `callstacktrace { ... }` block, but both the Action and the Closure forms do nothing. A build script that writes `callstacktrace { enabled = true }` therefore leaves tracing off, and `enabled = false` inside the block does not turn it off, all without any warning. Every other instrumentation honours its block. Call stack tracing should have a real nested block that works the same way as the other five features. It should keep its off-by-default behaviour, and the top-level `callstacktrace = true` form, the setter and the bulk helpers should keep working.

Today the extension treats five features one way and call stack tracing another. Fragment, httpclient, httpurlconnection, okhttp and volley each keep a top-level boolean and a final nested block object. Their setters write both. Their block methods copy the block's enabled into the top-level flag. Their is-getters AND the two. Call stack tracing has only the `callstacktrace` boolean. Its two block methods, `callstacktrace(Action<? super Object>)` and `callstacktrace(Closure<?>)`, have empty bodies.

Those empty bodies are the real problem. Because the methods exist, Gradle resolves a `callstacktrace { enabled = true }` block against them. The closure is never run, so nothing fails and nothing happens. A user who follows the block style shown for the other features gets a silent no-op. The class Javadoc encourages that style, since its example shows a nested block for every feature except this one.

Here is a concrete case. Take `callstacktrace { enabled = true }` with nothing else. Today the closure method returns at once and `callstacktrace` stays false. `isCallstacktrace()` returns false, and the Kotlin plugin's `if (config.isCallstacktrace)` branch is skipped. Under the new lines, ConfigureUtil sets enabled on the nested object, and the top-level flag is then copied from it. Both halves are true, so `isCallstacktrace()` returns true.

The reverse case matters as well. Take `callstacktrace = true` followed by `callstacktrace { enabled = false }`. Today the setter makes the flag true and the block is ignored, so tracing ends up on. With the change, the setter writes both halves true. The block then sets the nested enabled to false and syncs the top-level flag to false. The result is off, which is what the script asks for.

One fix would be minimal: give the closure method a throwaway delegate, or have it read an `enabled` value some other way. I prefer to make call stack tracing follow the same two-flag model as the other five. There are three reasons. The file header and the field comments already describe that model as the rule. The getters and the bulk helpers then behave the same way for all six features. And anyone reading `isFragment` next to `isCallstacktrace` sees the same logic in both.

The other block classes live in their own files, and I don't want to guess at their shape. So I give call stack tracing a small public static nested class inside this extension. It has a private `enabled` with `isEnabled`/`setEnabled`, so ConfigureUtil and Action lambdas can set it through the normal bean property. The enclosing class can read and write the private field directly, just as it uses `.enabled` on the other block objects. The instance is a final field created at construction, like the other five. `getCallstacktrace()` therefore always hands out the same object.

Defaults need care. The top-level `callstacktrace` starts false, and the nested enabled also starts false. A fresh extension reports `false && false`, which is false, as it does today. The existing test calls `config.setCallstacktrace(true)`. That setter now writes both halves true, so the test still sees tracing on.

An empty `callstacktrace { }` block is an edge case. With a nested default of false, the sync copies false into the top-level flag and tracing stays off. That matches the feature's off-by-default rule. It also means opening the block does not by itself switch tracing on, just as an empty `volley { }` block presumably leaves volley at its nested default. I document this on the new class so nobody mistakes it for a bug.

The Action overload's signature changes from `Action<? super Object>` to `Action<? super CallStackTraceConfigExtension>`. Any caller that passes an `Action<Object>` still compiles, because Object is a supertype of the new class. A lambda now gets the real block type instead of Object, which is what the user needs in order to set enabled. The Closure overload keeps its signature and now delegates to ConfigureUtil, the same call the other closure methods already make.

Adding `getCallstacktrace()` has one visible effect. In a Groovy build script, reading the bare property `callstacktrace` now resolves to the block object rather than the boolean. That is how `fragment` and the others already behave, since each has both an is-getter and a get-getter. Writing `callstacktrace = true` still goes through `setCallstacktrace(boolean)`. The Kotlin plugin reads `config.isCallstacktrace`, which maps to the is-getter and keeps returning a boolean.

Writing through the getter bypasses the sync, as it does for the other features. `getCallstacktrace().setEnabled(true)` on a fresh extension leaves the top-level flag false, so `isCallstacktrace()` still returns false. This is the same both-halves-must-agree behaviour the `isFragment` comment already describes. I keep it rather than special-casing tracing.

The bulk helpers need no code change, because they already go through the setters. `disableAll()` calls `setCallstacktrace(false)`, which now clears both halves, so its "all six" Javadoc stays true. `enableOnly("callstacktrace")` calls `disableAll()` and then `setCallstacktrace(true)`, which now sets both halves, so tracing ends up on. `enableAll()` still leaves tracing alone. Its comment calls the other five "the five paired features", which stops being accurate now that tracing is paired too. I reword it to say those are the five that default to on.

The comments need the same correction. The file header says call stack tracing "has a top-level flag alone". The field comment says it "has no nested object". The getter comment says it has "no nested half to combine with". After the change all three would be false, so I rewrite them to describe the shared model. I also add a `callstacktrace` block to the Javadoc example so the documented DSL covers all six features.

A test should pin down several things. `callstacktrace { enabled = true }` through the Closure form turns tracing on. The Action form does the same. A block with `enabled = false` after `setCallstacktrace(true)` turns it off. An empty block leaves a fresh extension off. `disableAll()` after the block reports false. The existing `setCallstacktrace(true)` and `setEnabled(false)` expectations must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds the valvadex DSL switches that choose which instrumentations run. Each of five features
- * keeps two flags, a top-level boolean and the enabled field of a nested block object. Their
- * setters write both flags, the block methods copy the block's enabled back into the top-level
- * flag, and the is-getters report a feature as on only when both flags are true. Call stack
- * tracing has a top-level flag alone and starts off; every other switch starts on. The bulk
+ * Holds the valvadex DSL switches that choose which instrumentations run. Each of the six
+ * features keeps two flags, a top-level boolean and the enabled field of a nested block object.
+ * Their setters write both flags, the block methods copy the block's enabled back into the
+ * top-level flag, and the is-getters report a feature as on only when both flags are true. Call
+ * stack tracing starts off, with both of its flags false; every other switch starts on. The bulk
  * helpers change flags only through the same setters.
  */
 package io.valvadex.android.plugin;
@@ -54,6 +54,11 @@
  *     volley {
  *         enabled = false
  *     }
+ *
+ *     // Call stack tracing specific configuration (off unless enabled)
+ *     callstacktrace {
+ *         enabled = true
+ *     }
  * }
  * </pre>
  */
@@ -71,8 +76,9 @@
     private boolean okhttp = true;
     private boolean volley = true;
     /**
-     * Call stack tracing has no nested object, so this flag alone decides it, and it is the only
-     * feature that defaults to off.
+     * Top-level half of the call stack tracing switch; callstacktraceConfig.enabled is the other
+     * half, and isCallstacktrace needs both. It is the only feature that defaults to off, and both
+     * of its halves start false.
      */
     private boolean callstacktrace = false;
 
@@ -86,6 +92,7 @@
     private final HttpUrlConnectionConfigExtension httpurlconnectionConfig = new HttpUrlConnectionConfigExtension();
     private final OkHttpConfigExtension okhttpConfig = new OkHttpConfigExtension();
     private final VolleyConfigExtension volleyConfig = new VolleyConfigExtension();
+    private final CallStackTraceConfigExtension callstacktraceConfig = new CallStackTraceConfigExtension();
 
     // Main configuration methods
     public boolean isEnabled() {
@@ -148,18 +155,20 @@
     }
 
     public boolean isCallstacktrace() {
-        // No nested half to combine with, unlike the getters for the other five features.
-        return callstacktrace;
+        // Same AND of both halves as isFragment.
+        return callstacktrace && callstacktraceConfig.enabled;
     }
 
     public void setCallstacktrace(boolean callstacktrace) {
+        // Same two-flag write as setFragment.
         this.callstacktrace = callstacktrace;
+        this.callstacktraceConfig.enabled = callstacktrace;
     }
 
     // Utility methods for Gradle DSL
     public void enableAll() {
-        // Turns on the five paired features through their setters; call stack tracing and the
-        // master enabled flag keep their current values.
+        // Turns on, through their setters, the five features that default to on; call stack
+        // tracing, which defaults to off, and the master enabled flag keep their current values.
         setFragment(true);
         setHttpclient(true);
         setHttpurlconnection(true);
@@ -292,11 +301,38 @@
         this.volley = volleyConfig.enabled;
     }
 
-    public void callstacktrace(Action<? super Object> action) {
-
+    public CallStackTraceConfigExtension getCallstacktrace() {
+        return callstacktraceConfig;
+    }
+
+    public void callstacktrace(Action<? super CallStackTraceConfigExtension> action) {
+        // Same action-then-sync pattern as fragment(Action).
+        action.execute(callstacktraceConfig);
+        this.callstacktrace = callstacktraceConfig.enabled;
     }
 
     public void callstacktrace(Closure<?> closure) {
-
+        // Same closure-then-sync pattern as fragment(Closure).
+        ConfigureUtil.configure(closure, callstacktraceConfig);
+        this.callstacktrace = callstacktraceConfig.enabled;
+    }
+
+    /**
+     * Nested block for call stack tracing, the counterpart of the block objects the other five
+     * features use. Its enabled starts false, matching the top-level callstacktrace default, so an
+     * empty callstacktrace block leaves tracing off; writing enabled through getCallstacktrace()
+     * skips the sync, just as for the other features.
+     */
+    public static class CallStackTraceConfigExtension {
+
+        private boolean enabled = false;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
